On the registration screen, changing the dialing country leaves the region untouched, so someone who switches both has to make the same choice twice and can easily register under the wrong region. Until the user has picked a region themselves, the region should follow the dialing country, provided the region picker offers that country. A region chosen in the picker must never be overwritten this way.

The screen keeps two countries, countryBean for dialing and regionBean for the region. When the phone field reports a new dialing country, areaCodeChanged only stores it in countryBean and calls updateRegisterButton. The region is changed by applyRegion, which stores the picked bean in regionBean and writes its enName into sendCodeText. Nothing connects the two, so a region the user never looked at stays in place after the dialing country moves on, and it still counts as filled in.

I want the dialing country to act as a suggestion for the region, and only as long as the user has not answered that question. The cheapest rule would be to move the region whenever it equals the previous dialing country, with no extra state. That rule fails when someone deliberately picks the region that matches their current dialing country and then changes the dialing country, because their pick would be lost. A boolean that records a pick from the picker is clearer, and applyRegion is the natural place to set it. The function gets a parameter that defaults to true, so the picker's existing call keeps its form, while the suggestion passes false.

The two lists of countries are not necessarily the same. The phone field may offer a country that the region picker leaves out, and copying the dialing bean straight into regionBean would then select a region the user could not have picked. I therefore look the country up by twoCode in the list from AreaCodeUtil with its filter list applied, which is the list the picker should be built from. If there is no match, the region stays as it is, and a later switch to a country that is offered can still move it. If the region already has the same twoCode, there is nothing to do.

Suppose the region has twoCode "us", nobody has opened the picker, and the dialing country changes to one with twoCode "de". Today countryBean becomes the German entry while regionBean remains the American one. With the new behaviour, regionBean and the text in sendCodeText also become the German entry, provided the list contains it. If the user had first picked "fr" in the picker, both today's code and the new code leave "fr" in place when dialing changes to "de".

In areaCodeChanged, countryBean has to be assigned before the region moves, because applyRegion rechecks the button. The existing updateRegisterButton call stays for the cases where the region does not move, and a second recheck is harmless. GuideActivity and LastLoginActivity open this screen through start with only a context, so they need no change. What does differ is the region value used afterwards for users who never touch the picker. A test should pin down the followed region, a picked region that survives a dialing change, and a dialing country missing from the filtered list.

@@ -57,6 +57,11 @@
      * applyRegion acts only when this is 1, and the only assignment here sets it to 1.
      */
     private var selectionMode: Int = 1
+    /**
+     * Becomes true once the user picks a region in the picker; from then on the dialing country no
+     * longer moves the region.
+     */
+    private var regionPickedByHand: Boolean = false
 
     companion object {
         fun start(context: Context?) {
@@ -118,16 +123,32 @@
     }
 
     /**
-     * Picker callback that fills the region and rechecks the button, only while selectionMode is
-     * 1.
-     */
-    private fun applyRegion(directoryEntity: CountriesBean) {
+     * Fills the region and rechecks the button, only while selectionMode is 1. The picker uses the
+     * default for pickedByHand; a region suggested by the dialing country passes false.
+     */
+    private fun applyRegion(directoryEntity: CountriesBean, pickedByHand: Boolean = true) {
         if (selectionMode == 1) {
+            if (pickedByHand) {
+                regionPickedByHand = true
+            }
             regionBean = directoryEntity
             mBinding.sendCodeText.setText(directoryEntity.enName)
 
             updateRegisterButton()
         }
+    }
+
+    /**
+     * Moves the region to the new dialing country until the user has picked a region. A country
+     * that the filtered region list does not contain leaves the region as it is.
+     */
+    private fun followDialingCountry(dialingCountry: CountriesBean) {
+        if (regionPickedByHand || regionBean?.twoCode == dialingCountry.twoCode) {
+            return
+        }
+        val region = AreaCodeUtil.getListNewInstance(filter = AreaCodeUtil.getFilterList())
+            .firstOrNull { it.twoCode == dialingCountry.twoCode } ?: return
+        applyRegion(region, pickedByHand = false)
     }
 
     /**
@@ -291,6 +312,8 @@
             override fun areaCodeChanged(bean: CountriesBean) {
                 //手机地区改变后要同步更改国家码
                 countryBean = bean
+                // 用户未手动选择地区时，地区跟随手机国家码
+                followDialingCountry(bean)
                 updateRegisterButton()
             }
         })
